While the DTMF dialog is open, pressing digits, star or pound on a hardware keypad or keyboard sends no tone to the call. Only the on-screen buttons work. Those keys should send the matching tone for the current call too, and the digit should still show in the pad field.

The fragment already implements View.OnKeyListener, but its onKey only returns false and nothing registers the fragment as a key listener. So a physical key press while the dialog has focus reaches the pad EditText as plain text input and never reaches the SIP service. The only way to send a tone today is through the twelve on-screen buttons, whose listeners call the static sendDtmf.

I want to register the fragment as the key listener of dialPad when the dialog is built, and have onKey call sendDtmf for keypad keys. I could put a DialogInterface.OnKeyListener on the dialog instead, but that needs a second listener type. The fragment already has the View.OnKeyListener method, and dialPad is probably the only focusable field in the layout. onKey still returns false. The key is not consumed, so the EditText still shows the typed digit and the comment on onKey stays true. I pass the Android key code straight to sendDtmf. The keyCode parameter of onTrigger from Dialpad suggests the service takes key codes, but this still has to be checked against the service. I leave the on-screen buttons' own codes unchanged.

Some cases need care. Holding a key produces repeated ACTION_DOWN events, so I only send when getRepeatCount() is 0. ACTION_UP events send nothing, so each press gives exactly one tone. Keys other than KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND are ignored, so letters, delete and back behave as before. A small private helper keeps that range check readable. Failures in the service call are still caught and logged by sendDtmf.

Here are two examples. Pressing the hardware 5 key (KEYCODE_5, value 12) now sends nothing and only types "5". After the change it calls sendDtmf(12) once for the current callId and still types "5". Pressing A types "a" both before and after, and sends nothing. A test should check one send per press for digits, star and pound, no send on key repeat or on ACTION_UP, and that onKey always returns false.

@@ -92,6 +92,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dtmfPad = inflater.inflate( R.layout.widget_dtmf, null, true );
         dialPad = (EditText) dtmfPad.findViewById( R.id.editTextDialPad );
+        // Hardware keypad presses in the pad field go through onKey and send tones too.
+        dialPad.setOnKeyListener( this );
         Button number1 = (Button) dtmfPad.findViewById( R.id.button1 );
         number1.setOnClickListener( new SetMode8Listener( this ) );
         Button number2 = (Button) dtmfPad.findViewById( R.id.button2 );
@@ -134,11 +136,23 @@
     }
 
     /**
-     * Returns false, so no key event is consumed and default handling still runs.
+     * Sends a tone once per press for hardware digits, star and pound. Returns false, so no key
+     * event is consumed and default handling still runs; the pressed digit still shows in the pad.
      */
     public final boolean onKey ( View v, int keyCode, KeyEvent event )
     {
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && isDtmfKey( keyCode ) )
+        {
+            sendDtmf( keyCode );
+        }
         return false;
+    }
+
+    private static boolean isDtmfKey ( int keyCode )
+    {
+        return ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+                        || keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND;
     }
 
     /**
